Once the ride list is in delete mode there is no way out of it without deleting or cancelling a dialog. Pressing "确定" with nothing marked does nothing, and the back button in the header closes the whole page. Users need a plain way to leave delete mode and keep their rides.

Today the right header button's first press puts the adapter into delete mode and relabels it " 确定 ". After that, the only way back is through the dialog, and the dialog opens only when hasSelection is true. If the user enters delete mode and marks nothing, or marks a row and unmarks it, pressing " 确定 " falls through the `if (hasSelection)` check and does nothing. After a row is marked and unmarked, the text also stays gray (e6gray), so the screen looks stuck. The left header button always calls finish(), so in delete mode it leaves the page instead of leaving the mode.

I want both of these to leave delete mode cleanly. The right button does so when nothing is marked. The left button does so whenever delete mode is on, and only closes the page when delete mode is off. Leaving the mode has to undo whatever marking happened. That means clearing isDelete on every row indexed by selectedPositions, emptying the set, resetting hasSelection, switching the adapter off, restoring " 删除 " in white and redrawing. The onCancel handler already does most of this, but it does not reset the text colour. I put the steps in one private helper and call it from both new paths. I leave onCancel as it is so the dialog flow does not change.

Edge cases. For the right button, the helper runs only when hasSelection is false, so selectedPositions is empty there and the loop does nothing. For the left button, rows may still be marked, and the loop clears them by index into releaseList. That index lookup is the same one onCancel relies on. A refresh during delete mode could probably make those indexes stale, but that risk already exists for onCancel and is not new here. The comment saying that later presses with nothing marked "do nothing" becomes false, so I update it.

Examples. Enter delete mode, then press " 确定 " with no marks. Today nothing happens. Afterwards the label reads " 删除 " in white and rows draw without mark icons. Enter delete mode, mark rows 0 and 2, then press the header's left button. Today the activity finishes. Afterwards the page stays open, rows 0 and 2 have isDelete false, and selectedPositions is empty. A test should check both cases. It should also check that pressing the left button outside delete mode still finishes the activity.

@@ -213,13 +213,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_header_left) {
-            // 左侧点击事件
-            finish();
+            // 左侧点击事件：删除模式下先退出删除模式，否则关闭页面
+            if (adapter.isDeleteMode()) {
+                leaveDeleteMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.txt_header_right) {
             // 切换删除模式
             if (!adapter.isDeleteMode()) {
                 // The first press enters delete mode, relabels the button "确定" and redraws every
-                // row; later presses with nothing marked do nothing.
+                // row; a later press with nothing marked leaves delete mode.
                 adapter.setDeleteMode(true);
                 header.setTvRightText(" 确定 ");
                 header.setTvRightTextcolor(getResources().getColor(R.color.white));
@@ -287,8 +291,26 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    leaveDeleteMode();
                 }
             }
         }
     }
+
+    /**
+     * Leaves delete mode without deleting: unmarks every marked row, restores the " 删除 " label
+     * in white and redraws the rows.
+     */
+    private void leaveDeleteMode() {
+        for (Integer index : selectedPositions) {
+            releaseList.get(index).isDelete = false;
+        }
+        selectedPositions.clear();
+        hasSelection = false;
+        adapter.setDeleteMode(false);
+        header.setTvRightText(" 删除 ");
+        header.setTvRightTextcolor(getResources().getColor(R.color.white));
+        adapter.notifyDataSetChanged();
+    }
 }
